Missile launches and the per-frame missile update do not cooperate safely. If two launches overlap, both can pick the same idle missile from the pool, and the second launch then overwrites the first, so one missile never appears. Growing the pool also relies on an unsynchronised flag that makes update skip the whole frame, which stalls every missile already in flight. The flag also protects nothing when appends overlap. Each launch should get its own missile, and update should advance the active missiles on every frame, whether or not the pool is growing.

The manager keeps a pool of missiles in a CopyOnWriteArrayList. A launch goes through startMissile, which shifts x by 3, asks createOrReuseMissile for a missile and then calls start on it. createOrReuseMissile walks the list and returns the first missile whose isActive() is false. If none is idle, it builds a new DynaObjMissile and appends it. While it appends, it sets mLock to true and then back to false. update checks mLock first. When the flag is set, update does nothing for that call. Otherwise it advances every active missile with deltaTime.

The header comment says the list type was chosen so that update can iterate while startMissile appends. So this code already expects a launch and the frame update to run at the same time, probably on different threads. The caller drives update from the game view once per frame with the elapsed time. Launches probably come from game logic that does not run inside that call.

Under that assumption the reuse path has a real race. Choosing a missile and marking it busy are two separate steps. The choice happens in the scan, and the missile only becomes active later, when start runs. Nothing ties the two together. Suppose the pool holds five missiles and only the one at index 2 is idle, and launches A and B overlap. Both scans see index 2 as inactive, and both return it. A calls start on it, then B calls start on it again. The one missile ends up flying with B's coordinates and B's attacker, and A's launch is silently lost. Done one after the other, the same two launches give A index 2 and give B a new sixth missile.

The flag does not work either. mLock is a plain boolean, not volatile, so the render thread is not guaranteed ever to see the true value. When it does see it, every active missile skips a full frame of motion; at 60 frames per second that is about 0.016 seconds dropped from all of them, just because the pool grew. With two overlapping appends, the first one to finish sets the flag back to false while the second is still inside add. So the flag does not even mark the window it was meant to mark. It is also unnecessary: a CopyOnWriteArrayList iterator walks a snapshot and cannot fail because of a concurrent add. The comment in update already says as much.

My plan is to make the claim atomic and drop the flag. I add a private lock object and run the whole choose-and-start sequence of startMissile inside one synchronized block. That covers the call to createOrReuseMissile and the call to start. A second launch can then only scan once the first has finished start, and by then the first missile probably reports itself as active. This must be the case, or isActive() could not serve as the reuse test at all. Appends happen inside the same block, so two launches can no longer both add, and cannot both reuse the same slot.

I considered taking the same lock in update as well, so the frame loop and launches are fully serialised. I prefer to leave update lock-free. The list already makes the iteration safe, and the render loop should not wait behind a launch. Holding a monitor around missile.update would also call into the game while the lock is held, which gives more room for lock-ordering trouble than I want to bring into a frame loop. A missile can finish during a scan and flip to inactive while the scan runs. That is harmless: the scan either sees it as idle and reuses it, or sees it as busy and moves on.

I also considered marking the method synchronized instead of using a separate lock object. A private object keeps outside code from locking on the manager by accident, so I take that. Java monitors are reentrant, so if start somehow leads back into startMissile on the same thread, it does not deadlock.

createOrReuseMissile is now only correct when its caller holds the lock and starts the returned missile before letting go. I document that contract above the method. Its only caller is startMissile, and createOrReuseMissile itself is private, so the contract is easy to keep. The mLock set and reset around missiles.add go away. In their place goes a short comment saying that the list copes with the concurrent iteration, so no frame needs to be skipped.

While I am in the scan, I replace the raw Iterator loop and its cast with a typed for-each over the list. The behaviour is the same: the list is walked in order and the first inactive missile is returned. It also makes the java.util.Iterator import unused, so I remove that import along with the change. The pool-growth comment about nothing removing missiles is still true and stays.

update loses its empty mLock branch and the else around the loop. The loop itself is the same and still skips inactive missiles. I merge the snapshot comment with a note that no lock is taken there and that in-flight missiles no longer lose a frame when the pool grows. The class header comment gains a sentence saying that choosing and starting a missile happen under one lock, and that update never skips a frame. That way the description of the design matches the code.

From the outside, the public surface stays the same. The constructor, startMissile(float, float, CarInGame) and update(float) keep their signatures. The x shift of 3 is still applied before the missile is chosen, and the initial pool of five is untouched, as are the models and the shadow quad. The game view still constructs the manager with itself and calls update with the elapsed time. The only visible difference is the fixed behaviour: overlapping launches each fly, and missiles keep moving on frames where the pool grows.

Two edge cases remain. When every missile is busy, two overlapping launches now create two distinct new missiles, one after the other, instead of racing on the append. When one missile is idle, the first launch takes it and the second grows the pool. The lock does not protect against update advancing a missile whose start is still running on another thread. That was possible before as well, and start is probably short, so I leave it outside this change.

A test should pin down the claim rule. With five pooled missiles and exactly one idle, two launches fired at the same moment from two threads should leave two active missiles. One of them should be the previously idle one, and the pool should have grown to six. With a single thread, two launches in a row should behave exactly as before. A second test should call update repeatedly while another thread keeps appending. Every active missile should then receive every deltaTime, and no call should return without advancing them.

@@ -2,7 +2,8 @@
  * Pools missiles that share one loaded model and one generated shadow quad. Five are created up
  * front. startMissile reuses the first inactive one and appends a new one only when all are busy,
  * and update advances the active ones. The CopyOnWriteArrayList lets update iterate while
- * startMissile appends.
+ * startMissile appends. Choosing a missile and starting it happen under one lock, so two
+ * overlapping launches never share a missile, and update never has to skip a frame.
  */
 package com.raldador.tar.components;
 
@@ -13,7 +14,6 @@
 import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynaObjManager {
@@ -25,7 +25,8 @@
 
 	private CopyOnWriteArrayList<DynaObjMissile> missiles = null;
 
-	private boolean mLock = false;
+	// Guards choosing and starting a missile in startMissile.
+	private final Object launchLock = new Object();
 
 	private Object3D missileModel;
 	private Object3D missileShadowModel;
@@ -39,22 +40,25 @@
 	    }
 
 
+		/*
+		 * Must be called with launchLock held, and the caller must start the returned missile
+		 * before releasing it. Otherwise a second launch can still see the same missile as
+		 * inactive and take it too.
+		 */
 		private DynaObjMissile createOrReuseMissile() {
 
 			// Reuse follows list order. Nothing in this class removes a missile, so the pool only
 			// grows.
-			for (Iterator iterator = missiles.iterator(); iterator.hasNext();) {
-				DynaObjMissile missile = (DynaObjMissile) iterator.next();
+			for (DynaObjMissile missile : missiles) {
 				if (!missile.isActive())
 					return missile;
 			}
 
+			// The list copes with update iterating while this append happens, so no frame has
+			// to be skipped for it.
 			DynaObjMissile missile = new DynaObjMissile(missileModel,
 					missileShadowModel, game);
-			// While this flag is set, update skips the whole frame.
-			mLock = true;
 			missiles.add(missile);
-			mLock = false;
 
 			return missile;
 		}
@@ -105,24 +109,24 @@
 			// The launch point is shifted 3 units in x before start.
 			x = x + 3;
 
-			DynaObjMissile missile = createOrReuseMissile();
+			// Choosing a missile and starting it happen under one lock, so a missile is never
+			// handed to two launches at once.
+			synchronized (launchLock) {
+				DynaObjMissile missile = createOrReuseMissile();
 
-			missile.start(x, z, attacker);
+				missile.start(x, z, attacker);
+			}
 
 		}
 
 		public void update(float deltaTime) {
 
-			if (mLock) {
-
-			} else {
-
-				// The loop walks a snapshot, so a missile added during the loop is first updated
-				// on the next frame.
-				for (DynaObjMissile missile : missiles) {
-					if (missile.isActive())
-						missile.update(deltaTime);
-				}
+			// No lock is taken here: the loop walks a snapshot, so a missile added during the loop
+			// is first updated on the next frame, and the missiles already in flight never lose
+			// a frame to an append.
+			for (DynaObjMissile missile : missiles) {
+				if (missile.isActive())
+					missile.update(deltaTime);
 			}
 
 		}
